In the playlist screen, Up and Down move the selected entry exactly one row per click. In a long playlist, bringing a track from the middle or the end to the front takes one click for every row in between, which is tedious.

Holding Shift while clicking Up or Down should send the selected entry straight to the top or bottom, with the selection staying on it and the other entries keeping their order. The buttons should read "Top" and "End" while Shift is held, and their tooltips should mention it. Plain clicks must behave as they do today.

The two move buttons are handled at the end of the id checks in actionPerformed. Id 6 calls movePlaylistEntry with an offset of -1 and id 7 calls it with 1, each stores the returned index back into this.playlist.do__6, and each then calls tdbbtdtdgfgftdfg.do__6(). The distance is a literal in both branches, so nothing the user does can make one click go further than one row.

The cost shows with numbers. Take a playlist of 50 entries with row 40 selected. Today a click on Up moves that entry to row 39, and getting it to row 0 takes 40 clicks. With Shift held, the new code works out 40 steps towards the top and performs them all in one click, ending with the selection on row 0. Down from the same place takes 50 - 1 - 40 = 9 steps and ends on row 49. Without Shift the step count is 1, so row 40 goes to row 39 or 41 just as before.

I prefer a modifier key to two further buttons. The button row is already crowded: Up and Down are only 30 wide, and Edit, Remove, Repeat and Stop share the same line. More buttons would push Remove further right and leave less space before Repeat. Shift needs no room at all, and Keyboard is already used by this class, so there is no new import.

The tempting shortcut is to pass a larger offset to movePlaylistEntry, such as minus the index. This screen only ever hands it -1 or 1, and I don't want to rely on how it treats anything bigger. It could swap the two rows at that distance, which would throw a different track far down the list. Repeating the single step is certain to be within what it is used for today, and a chain of neighbouring moves leaves the relative order of all other entries alone. Playlists are small enough that the loop costs nothing noticeable.

I compute the number of steps up front instead of looping until the index stops changing. A loop of that second kind would depend on what movePlaylistEntry returns at the edge of the list, and if it wrapped around, the loop might never end. With a fixed count, the edge is reached on the last step and never pushed against. If the entry is already on row 0 and Shift-Up is clicked, the count is 0 and the selection is simply stored again unchanged.

Both branches carry the same guard, that the selection is at least 0 and below playlistUrls.size(). Since both now need the same step calculation too, I put guard, distance and loop into one private method that takes the direction. The guard keeps its meaning: with no selection, or with an index past the URLs, nothing moves and tdbbtdtdgfgftdfg.do__6() is not called. That call probably stores the playlist, so I make it once after the last step and not inside the loop, which also matches the present pattern of one call per click.

A hidden modifier is easy to miss, so it has to be discoverable. The Up and Down buttons get tooltips through setTooltip, and drawScreen, which already refreshes the enabled state of these buttons each frame, also sets their text from the current Shift state. At a width of 30, "Bottom" would be tight, so the Down button reads "End" while Shift is held. When the key is released, the next frame puts "Up" and "Down" back.

Either Shift key counts. The check goes into its own small method because the label and the click both need it, and they should never use different keys. The state is read at the moment of the click, so at worst a label lags by a frame. The class comment describes how actionPerformed and drawScreen work, so it should mention the longer move and the changing labels.

Nothing changes for code that opens the screen. The program constructs it with a null jukebox for the music player, and neither the constructor nor that field is involved. One thing still has to be checked by hand: whether the list widget keeps a far-moved row in view. The selection will be right either way, but the row may end up outside the scrolled area.

A test should pin down the plain click first: from row 2 of 5, Up gives row 1 and Down gives row 3. With Shift, the same row should land on 0 and on 4, and the remaining four URLs and names should keep their order, still paired index by index. Shift-Up on row 0 should leave the list as it is, and a selection of -1 should change nothing with or without the key.

@@ -3,8 +3,10 @@
  * depending on whether a jukebox was passed in. initGui builds the list widget and the button row,
  * and preselects the row whose entry equals the controller's current URL. actionPerformed picks
  * its action by button id and edits the shared BassController's parallel URL and name lists or its
- * repeat flag. drawScreen recomputes which buttons are enabled from the list's selection on every
- * frame and draws a status line chosen from the controller's play state.
+ * repeat flag. Up and Down move the selected entry by one row, or all the way to that end of the
+ * playlist while Shift is held. drawScreen recomputes which buttons are enabled from the list's
+ * selection on every frame, labels Up and Down to match the Shift key and draws a status line
+ * chosen from the controller's play state.
  */
 package unnamed;
 
@@ -84,6 +86,8 @@
             this.editButton = new dtgftdbbgfgffgfg(4, this.addButton.right() + gap, buttonY, width, 20, "Edit");
             this.upButton = new dtgftdbbgfgffgfg(6, this.editButton.right() + gap, buttonY, 30, 20, "Up");
             this.downButton = new dtgftdbbgfgffgfg(7, this.upButton.right() + gap, buttonY, 30, 20, "Down");
+            this.upButton.setTooltip("Hold Shift to move to the top");
+            this.downButton.setTooltip("Hold Shift to move to the bottom");
             this.removeButton = new dtgftdbbgfgffgfg(3, this.downButton.right() + gap, buttonY, width, 20, "Remove");
             this.repeatButton = new dtgftdbbgfgffgfg(5, this.width - ((width << 1) + (gap << 1)), buttonY, width, 20, "Repeat: " + (player.repeat ? "On" : "Off"));
             this.stopButton = new dtgftdbbgfgffgfg(2, this.repeatButton.right() + gap, buttonY, width, 20, "Stop");
@@ -201,20 +205,45 @@
                 }
 
                 if (button.id == 6) {
-                    if (this.playlist.do__6 >= 0 && this.playlist.do__6 < player.playlistUrls.size()) {
-                        // movePlaylistEntry returns the entry's new index, and storing it keeps
-                        // the selection on the moved entry.
-                        this.playlist.do__6 = player.movePlaylistEntry(this.playlist.do__6, -1);
-                        tdbbtdtdgfgftdfg.do__6();
-                        return;
-                    }
-                } else if (button.id == 7 && this.playlist.do__6 >= 0 && this.playlist.do__6 < player.playlistUrls.size()) {
-                    this.playlist.do__6 = player.movePlaylistEntry(this.playlist.do__6, 1);
-                    tdbbtdtdgfgftdfg.do__6();
-                }
-            }
-
-        }
+                    this.moveSelectedEntry(player, -1);
+                } else if (button.id == 7) {
+                    this.moveSelectedEntry(player, 1);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Moves the selected entry one row up (direction -1) or down (direction 1), or all the way to
+     * that end of the playlist while Shift is held. Does nothing without a valid selection.
+     */
+    private void moveSelectedEntry(BassController player, int direction) {
+        int index = this.playlist.do__6;
+        int size = player.playlistUrls.size();
+        if (index < 0 || index >= size) {
+            return;
+        }
+
+        int steps = 1;
+        if (isMoveToEndHeld()) {
+            // Rows left in that direction; 0 when the entry is already at the end.
+            steps = direction < 0 ? index : size - 1 - index;
+        }
+
+        // Moving row by row keeps the other entries in their order.
+        for(int i = 0; i < steps; ++i) {
+            index = player.movePlaylistEntry(index, direction);
+        }
+
+        // movePlaylistEntry returns the entry's new index, and storing it keeps the selection on
+        // the moved entry.
+        this.playlist.do__6 = index;
+        tdbbtdtdgfgftdfg.do__6();
+    }
+
+    private static boolean isMoveToEndHeld() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
     }
 
     public final void drawScreen(int mouseX, int mouseY, float partialTicks) {
@@ -228,6 +257,10 @@
             this.upButton.enabled = this.playlist.do__6 >= 0;
             this.downButton.enabled = this.playlist.do__6 >= 0;
             this.removeButton.enabled = this.playlist.do__6 >= 0;
+            // The labels tell how far a click would move the entry right now.
+            boolean moveToEnd = isMoveToEndHeld();
+            this.upButton.displayString = moveToEnd ? "Top" : "Up";
+            this.downButton.displayString = moveToEnd ? "End" : "Down";
             BassController player;
             // Any state other than ERROR or STOPPED counts as active.
             boolean active = (player = ModClient.getBassController()).playState != BassController.PlayState.ERROR && player.playState != BassController.PlayState.STOPPED;
